Tapping the send tag on a coupon row fires the send request immediately on every tap. A quick double tap, or a tap on another row before the first answer comes back, issues a second send. The loading dialog does not reliably prevent this, and when the hosting screen does not provide one nothing prevents it at all. The user can end up with a duplicate send, two share dialogs, or a success followed by an error toast for the same coupon. While a send is pending, further taps on a send tag should be ignored. They should still be reported to click tracking.

Today onSendClick does three things in sequence. It calls showLoadingDialog, issues the GET to the memberCashCoupon send endpoint with the coupon's id, and reports the click to the tracker. Nothing records that a request is in flight. Each tap on tagView therefore produces its own request, its own pair of loading-dialog calls and its own callback. In the success case that callback opens a share dialog through shareCoupon.

The only thing that could stand in the way of a second tap is the loading dialog, and it does not do that job well. showLoadingDialog forwards to the context only when the context implements ILoadingDialog. Otherwise it does nothing, and the list stays fully tappable for the whole round trip. Even when a dialog exists, two touch events delivered in quick succession are both dispatched to the tag's listener before any dialog window can be laid over the list. The dialog is a visual cue, not a guard.

Here is a concrete case. Take a coupon whose getMyId is 42 and tap its tag twice in quick succession. Under the present lines, two requests go out, each with couponId=42. If the server accepts both, two share dialogs open one after the other. If it rejects the second because the coupon has already been given away, the user sees the share dialog and then an error toast for an action that actually succeeded. Either way the loading dialog is shown twice and hidden twice. Whether that pairs up cleanly depends on how the host counts those calls, and I would rather not depend on it.

The fix belongs in this delegate because sending is the delegate's own action. It decides when the request starts and it handles both outcomes, so it is the one place that knows whether a send is pending. I plan a single boolean field on the delegate. It is set just before showLoadingDialog and cleared in both onSuccess and onError. When onSendClick finds it already set, it returns early and touches neither the dialog nor the network.

I considered disabling tagView for the duration instead. The code argues against it. Rows are recycled, as the comment above the infoLayout reset already points out. The view captured at tap time may be bound to a different coupon by the time the answer arrives. Re-enabling it would then act on the wrong row, and other rows' tags would stay live anyway. A per-coupon guard keyed on getMyId was the other option. But the loading dialog already treats a send as one modal operation for the whole screen, and a single pending flag matches that. Taps on other coupons while one send is pending are ignored too. I think that is correct, since the user is looking at a loading state.

Clicks must still be tracked. onUseClick sets the precedent: when it cannot jump for lack of a context, it still calls SensorsDataAutoTrackHelper.trackViewOnClick. The early return in onSendClick will make that same call before returning, so each tap is reported exactly once on both paths. On the normal path the existing call after execute stays where it is.

I clear the flag in onSuccess and onError rather than overriding some finishing hook of the callback. Those two methods are the ones the file already overrides, so I know they exist and are invoked. The flag is cleared before hideLoadingDialog and, in the success case, before shareCoupon. That way shareCoupon's early returns for a missing user or coupon, and an exception caught around the ShareDialog construction, cannot leave the flag stuck. In onError it is cleared after super.onError, alongside the existing hideLoadingDialog, so the parent's error handling runs in the same order as before.

The riskiest edge is a request that never calls back. That would leave the send tag dead for the lifetime of this delegate. The request is tagged with the context, so a cancellation by tag probably happens only when that screen is being torn down, and the delegate goes with it. MineCouponFragment builds a fresh delegate each time it sets up its list, so a new screen always starts with the flag cleared. I think that tradeoff is acceptable and better than allowing duplicate sends.

Nothing a caller sees changes. The constructor MineCouponFragment uses keeps its signature, and the couponType it passes still only reaches binding.setCount. isForViewType, the bind logic and the avatar strip are untouched. For a single tap the endpoint, its parameters, the share link format and the toast on error all stay exactly as they are. The only observable difference is that overlapping taps no longer produce extra requests.

The header comment of the class describes the send flow, so it gains one sentence saying that only one send runs at a time and that taps arriving meanwhile are ignored. The comment at the top of onSendClick currently says only that the dialog is shown and hidden by the callbacks. It will also mention the pending flag and explain why the early return exists. The comment in onSuccess will say the flag is cleared alongside the dialog, and onError will carry a short note where the flag is reset.

Re-run the earlier example under the new lines. The first tap on coupon 42 sets the flag, shows the dialog and sends couponId=42. The second tap finds the flag set, reports the click and returns, so exactly one request exists. When the answer arrives, onSuccess clears the flag, hides the dialog and opens one share dialog. A later tap, say on coupon 43, then proceeds normally. If the first request fails instead, onError clears the flag and shows the toast, and the user can simply tap again to retry.

A test should drive onSendClick twice before any callback fires and assert that exactly one request was issued and the tracker was called twice. It should then deliver onSuccess and check that a third tap issues a new request. A second case should deliver onError and check that the flag no longer blocks a retry. A third should use a success whose stored user is absent and confirm that shareCoupon's early return does not leave subsequent taps blocked.

@@ -4,8 +4,10 @@
  * avatar strip depending on receive type and coupon status. The use button jumps to the coupon's
  * usage flow, and the content area opens the free-coupon detail route. The tag calls the send
  * endpoint, and only its success callback runs shareCoupon, which builds a link from the stored
- * user and opens a share dialog. The loading dialog is shown before the request and hidden in both
- * callbacks, through the context when it implements ILoadingDialog.
+ * user and opens a share dialog. Only one send runs at a time: taps on any tag while a send is
+ * still pending are ignored, though they are still reported to the tracker. The loading dialog is
+ * shown before the request and hidden in both callbacks, through the context when it implements
+ * ILoadingDialog.
  */
 package com.pritera.futurebazaar.itemviews.coupon;
 
@@ -62,6 +64,12 @@
      */
     private int viewType;
 
+    /**
+     * True from the moment a send request is issued until its success or error callback runs.
+     * Keeps a second tap from sending a coupon again before the first answer has arrived.
+     */
+    private boolean sending;
+
     public MineCouponItemViewDelegate(@Nullable Context context, @Nullable List<ICommon.IBaseEntity> data, @Nullable RecyclerView.Adapter adapter, int viewType) {
         super(context, data, adapter);
         this.viewType = viewType;
@@ -166,7 +174,16 @@
      */
     @SensorsDataInstrumented
     private void onSendClick(ICoupon item, View view) {
-        // The dialog is shown before the request; onSuccess and onError each hide it.
+        // A send is already pending. A quick second tap can arrive before the loading dialog
+        // covers the list, and without an ILoadingDialog context nothing covers it at all. The
+        // click is still reported to the tracker, as onUseClick does when it cannot jump.
+        if (sending) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        sending = true;
+        // The dialog is shown before the request; onSuccess and onError each hide it and clear
+        // the pending flag.
         showLoadingDialog();
 
         ((GetRequest) OkGo.get(BaseUrlUtils.getBaseUrl() + "coupon/memberCashCoupon/send")
@@ -175,8 +192,10 @@
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        // The loading dialog is closed before the share dialog is opened for the
-                        // same coupon.
+                        // The pending flag is cleared and the loading dialog closed before the
+                        // share dialog is opened for the same coupon, so an early return in
+                        // shareCoupon cannot leave further sends blocked.
+                        sending = false;
                         hideLoadingDialog();
                         shareCoupon(item);
                     }
@@ -186,6 +205,8 @@
                         // The parent error handling runs first; a non-null response then shows its
                         // message as a toast.
                         super.onError(response);
+                        // A failed send frees the tag so the user can try again.
+                        sending = false;
                         hideLoadingDialog();
                         if (response != null) {
                             ToastUtil.showToast(response.getMsg());
